When the query service is launched, the parent waits a fixed 60 seconds for the child to connect and report its port. If the child dies at once, say from a bad JVM argument, the parent still sits out the full minute and then reports only a socket timeout. On a slow host a healthy child that needs longer is given up on. Let administrators set the wait through a `startup` entry with a `timeoutSeconds` attribute in the XQE configuration, keeping 60 seconds when it is absent or unusable. If the child exits before connecting, fail promptly with an IOException that gives its exit code.

The launch ends with a handshake: start() calls waitForRemotePortInformation with the server socket, which sets the socket timeout to SERVER_SOCKET_TIMEOUT_MS and then calls accept() once. That constant is sixty seconds, and its comment says it doubles as the socket timeout for configure and shutdown requests. So the time a child gets to boot is tied to a number chosen partly for something else, and nobody can change it without rebuilding.

The second weakness is that accept() knows nothing about the process it is waiting for. The method receives only the ServerSocket, although start() has just created the Process and holds it in p. If that process is already dead, no connection can arrive from it, yet accept() blocks until its timeout. What comes out is a SocketTimeoutException, which suggests slowness when the real event is an exit.

Take a child that rejects one of its JVM arguments and ends with code 1 after two seconds. Under the present lines the launch hangs for roughly another fifty-eight seconds and then throws the timeout, with no trace of the code 1 in it. With the wait split into short slices, the exit is noticed when the current slice of at most 500 milliseconds runs out, and the IOException reads "The QueryService process exited with code 1 before connecting to report its port".

Now take a healthy child on a loaded machine that connects after ninety seconds. Today accept() gives up at sixty, and raising the limit is impossible from outside. With timeoutSeconds set to 180, the deadline lies 180000 milliseconds ahead, the slices keep going past the first minute, and the connection at ninety seconds is accepted as usual.

For the setting I want the XQE configuration rather than a system property, because start() already works with that configuration object and an administrator would look there first. I know getChildren, hasNext, next and getString with a null default as calls this class already makes, so I read a startup entry and its timeoutSeconds attribute with exactly those, and the attribute key follows the same bracketed form as NAME_KEY and VALUE_KEY. Whether the configuration file is validated against a schema that would have to learn the new entry still has to be checked.

An unusable value must not stop the service from starting. "abc", "0" and "-5" all lead to the old sixty seconds, and each is reported through the class's own log method so that the mistake can be found. Zero deserves particular care: a socket timeout of zero means waiting forever, so passing it on would turn a typo into a hang. Seconds are the natural unit for an administrator, and multiplying by 1000L keeps even the largest int from overflowing.

There are other ways to notice the exit. One is a watcher thread that blocks in waitFor() and closes the server socket when the child ends. That makes accept() fail at once, but with a SocketException that then has to be translated, and the thread has to be dealt with on the successful path, where the child lives on for a long time. A polling accept keeps everything on the calling thread and needs no coordination.

To ask whether the child has ended I use exitValue(), which throws IllegalThreadStateException while the process is still running. A small helper turns that into null. The newer isAlive() and the timed waitFor() would read better, but I do not know which Java level this module is built for, and the -d64 option suggests it may be an old one. exitValue() has always been there.

The order inside the loop matters. The child is examined only after an accept() slice has expired, so a connection that is already queued wins over the exit check at the start of each slice. When a slice expires and the child still runs, the remaining time is computed from a System.nanoTime() deadline, which does not jump if the wall clock is adjusted. If nothing remains, the caught SocketTimeoutException is rethrown, so a real timeout keeps its present type and text. Since the loop leaves once the remaining time reaches zero, setSoTimeout never receives a zero from it.

I treat every exit code alike, including 0. A child that ends cleanly before connecting is just as useless as one that crashes. The one setup this would hurt is a wrapper command that starts the server in the background and returns immediately. The -d64 option is a JVM argument, so the command line probably starts with the Java launcher itself, and I accept that limit.

I leave the reading of the two lines after the connection alone. No timeout applies to it today, and the new setting governs only the wait for the connection. If the child dies at that point its end of the socket closes and readLine() returns, so the exit is not hidden there in the way it is during accept(). The comments should therefore speak of waiting for the child to connect and not promise more.

The constant keeps its name and value, because it still serves the SOAP requests and is now also the default for the launch. Making the configured number apply to those requests too would be wrong: a longer boot allowance should not make shutdown wait longer. Its comment does need rewording, as do the ones at the call in start() and on the handshake method, which state sixty seconds as a fixed fact. The header comment gains a mention of the setting.

For callers, the visible change is the kind of failure. A dead child now yields a plain IOException where it used to yield a SocketTimeoutException. start() declares Exception and SocketTimeoutException is itself an IOException, so nothing needs to change to compile. Code that catches the timeout type specifically would no longer catch this case; I think that is unlikely, but it is worth a search. The handler that casts to V5DataServerProcessFacade and calls reconfigureProcess is not involved.

Tests should pin four things. A command that exits immediately with a known code makes start() fail well within the limit, with that code in the message. A command that stays alive and never connects fails with SocketTimeoutException after the configured time, for instance with timeoutSeconds at 2. A stub that connects after several slices and sends a port still gets that port registered, which proves that an expired slice does no harm to the listening socket. And an absent, zero or non-numeric value leaves the wait at sixty seconds.

@@ -5,6 +5,8 @@
  * -DParentProcessPort. It then reads the child's own port back over that socket and reads a
  * process id from a stamp file. The facade talks to the running child with SOAP requests: a
  * configure request carrying the current configuration's CM response, and a shutdown request.
+ * How long a launch waits for the child to connect can be set in the XQE configuration, and the
+ * wait ends early when the child exits.
  * Shared state is held in CubingServicesConnectionFactory's static getters: server home, command
  * line, current configuration and servlet path.
  */
@@ -43,6 +45,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -86,8 +89,8 @@
     private static final int EIGHT_K = 8192;
 
     /**
-     * Sixty seconds, used both as the accept timeout while waiting for the child's port and as the
-     * socket timeout for configure and shutdown requests.
+     * Sixty seconds, used as the socket timeout for configure and shutdown requests, and as the
+     * time a launched child gets to connect when the configuration sets no usable startup timeout.
      */
     private static final int SERVER_SOCKET_TIMEOUT_MS = 60000;
 
@@ -97,6 +100,18 @@
         private static final String VALUE_KEY = "[@value]";
         private static final String NAME_KEY = "[@name]";
         private static final String ENABLE_64BIT_JAVA = "-d64";
+        /**
+         * Configuration entry holding the launch settings, e.g. a startup element whose
+         * timeoutSeconds attribute is 180 gives the child three minutes to connect.
+         */
+        private static final String STARTUP_KEY = "startup";
+        private static final String TIMEOUT_SECONDS_KEY = "[@timeoutSeconds]";
+        /**
+         * Longest single accept() while waiting for the child, and so the longest time that an
+         * exit of the child goes unnoticed.
+         */
+        private static final int STARTUP_POLL_INTERVAL_MS = 500;
+        private static final long NANOS_PER_MS = 1000000L;
         /**
          * Appended directly to the server home path, so the stamp file sits in that directory as a
          * file named .XQE.
@@ -240,9 +255,11 @@
             t.setDaemon(true);
             t.start();
 
-            // Blocks for up to 60 seconds until the child connects. A timeout or an unparsable
-            // port line throws out of start(), and the report-server port is then left unset.
-            int remotePortNumber = waitForRemotePortInformation(serverSocket);
+            // Blocks until the child connects, for 60 seconds unless the configuration sets another
+            // limit. A timeout, an early exit of the child or an unparsable port line throws out of
+            // start(), and the report-server port is then left unset.
+            long startupTimeoutMs = readStartupTimeoutMs(configuration);
+            int remotePortNumber = waitForRemotePortInformation(serverSocket, p, startupTimeoutMs);
 
             setReportServerPort(remotePortNumber);
 
@@ -334,11 +351,76 @@
         }
 
         /**
-         * Accepts exactly one connection from the child. The first line is parsed as the child's
-         * port and the second line is read and ignored, so a child sending "51300" then another
-         * line yields 51300.
-         */
-        private int waitForRemotePortInformation(ServerSocket serverSocket) throws IOException {
+         * Returns the configured time, in milliseconds, that the child gets to connect. Without a
+         * configured value the default of 60 seconds applies; a value that is not a positive
+         * whole number is logged and the default is used as well.
+         */
+        private long readStartupTimeoutMs(XQEConfiguration configuration) {
+            XQESubConfiguration startupConfig = configuration.getChildren(STARTUP_KEY);
+            if (startupConfig.hasNext()) {
+                startupConfig.next();
+                String value = startupConfig.getString(TIMEOUT_SECONDS_KEY, null);
+                if (value != null) {
+                    try {
+                        int seconds = Integer.parseInt(value.trim());
+                        if (seconds > 0) {
+                            return seconds * 1000L;
+                        }
+                    } catch (NumberFormatException e) {
+                        // logged below, together with zero and negative values
+                    }
+                    log("Ignoring invalid QueryService startup timeout: ", value);
+                }
+            }
+            return SERVER_SOCKET_TIMEOUT_MS;
+        }
+
+        /**
+         * Returns the exit code of the child, or null while it is still running.
+         */
+        private Integer childExitValue(Process child) {
+            try {
+                return Integer.valueOf(child.exitValue());
+            } catch (IllegalThreadStateException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Waits in short slices for the child to connect, checking after each slice whether the
+         * child is still running. Throws an IOException naming the exit code if it is not, and a
+         * SocketTimeoutException once timeoutMs has passed.
+         */
+        private Socket acceptChildConnection(ServerSocket serverSocket, Process child, long timeoutMs)
+                throws IOException {
+            long deadline = System.nanoTime() + timeoutMs * NANOS_PER_MS;
+            long remainingMs = timeoutMs;
+            while (true) {
+                // Never 0 here, which would make accept() wait without limit.
+                serverSocket.setSoTimeout((int) Math.min(remainingMs, STARTUP_POLL_INTERVAL_MS));
+                try {
+                    return serverSocket.accept();
+                } catch (SocketTimeoutException e) {
+                    Integer exitValue = childExitValue(child);
+                    if (exitValue != null) {
+                        throw new IOException("The QueryService process exited with code " + exitValue
+                                + " before connecting to report its port");
+                    }
+                    remainingMs = (deadline - System.nanoTime()) / NANOS_PER_MS;
+                    if (remainingMs <= 0) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Accepts exactly one connection from the child, waiting at most timeoutMs for it. The
+         * first line is parsed as the child's port and the second line is read and ignored, so a
+         * child sending "51300" then another line yields 51300.
+         */
+        private int waitForRemotePortInformation(ServerSocket serverSocket, Process child, long timeoutMs)
+                throws IOException {
             Socket socket = null;
 
             String portLine = null;
@@ -346,10 +428,9 @@
 
             try {
 
-                // Bounds accept() to 60 seconds; on expiry SocketTimeoutException propagates to
-                // start().
-                serverSocket.setSoTimeout(SERVER_SOCKET_TIMEOUT_MS);
-                socket = serverSocket.accept();
+                // On expiry SocketTimeoutException propagates to start(), as does the IOException
+                // for a child that has exited.
+                socket = acceptChildConnection(serverSocket, child, timeoutMs);
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(socket
                         .getInputStream()));
